Simplify how the bypass supply failure object handles its fault state. Today the fault and normal transitions in dataChangeNotify are two nearly identical branches, each with its own compound test of the new and cached readings, and the null check on the incoming value is made twice. The value answer in getData and the fault-bit test also spell out a plain true or false the long way. The transition rule should be stated once and be easy to read, so that the two directions cannot drift apart. Events, their order, returned values and exceptions must all stay as they are.

The heart of dataChangeNotify is one question: does the fault state of the new reading differ from the state remembered before it? The present code never asks that directly. One branch tests that the new reading is faulted and that the cache is either null or not faulted. The other tests that the new reading is not faulted, that the cache is not null and that it is faulted. Each body then calls undoLastEvent, makes an event, appends it to the vector and stores it in theLastEvent. The only real difference between the bodies is the event id.

That duplication is the weakness. Someone who alters how an event is recorded has to do it twice, and a slip in one direction would leave fault and normal reports behaving differently. The two conditions are also awkward to check by eye, because the null case appears as an "or" in one and an "and" in the other. They are in fact consistent: both treat an empty cache as "not faulted". Saying that once, in a named local, makes the rule obvious.

So I compute two booleans, one for the new reading and one for the cached one, with a null cache giving false for the latter. An event is due exactly when they differ, and the new state picks kFaultEventId or kNormalEventId. I considered moving the shared body into a private helper that takes the event id, but that would leave the two compound conditions in place, and they are the harder part to read. Comparing the states removes both kinds of repetition without another method.

Concrete values confirm the equivalence. With 0x03 cached and 0x06 arriving, the present first branch matches, since 0x03 has the bit clear and 0x06 has it set, and a fault event is appended. Under the comparison the states are false and true, they differ, and the same fault id is chosen. With 0x0C cached and 0x08 arriving, the present second branch matches and yields a normal event; the comparison sees true and then false and picks the normal id.

The first reading deserves separate care. With nothing cached, 0x06 reports a failure at once today, and it still does, because the earlier state counts as false. With nothing cached, 0x03 matches neither branch today; with the comparison both states are false and no event arises. Repeated states, such as 0x06 followed by 0x0C, are equal in both forms and stay silent, although the cached register value still moves on to the latest reading.

The second null check exists only to guard the cache assignment. That assignment can sit at the end of the first guarded block, after the event handling, so the old cached value is still what the comparison reads and a null value still leaves the cache alone. The ordering matters: assigning before the comparison would make every reading look unchanged. The remark about null belongs next to the single remaining check, and the remarks on first readings and repeated states belong beside the comparison.

The same habit of spelling out a boolean shows up in two smaller spots. In getData, the value case picks between a true and a false Boolean on the result of isSupplyFault, and that result can go straight into the Boolean. The null check ahead of it throws NotInitializedException, so no else is needed. In isSupplyFault, a flag starts false and is set when the masked register equals the mask; returning the comparison says the same thing. I keep the whole-mask comparison rather than switching to a nonzero test, so the existing comment there stays true.

Nothing a caller can notice changes. DataObjectCreator constructs this object with its data object manager, and that construction is unaffected. A test worth having would feed the sequence null, 0x03, 0x06, 0x0C, null, 0x08 and expect a fault event only at 0x06 and a normal event only at 0x08. A second one would start directly with 0x06 and expect an immediate fault event. Checking the getData value after each non-null reading would pin the Boolean answer too. What undoLastEvent itself adds to the vector still has to be checked before such a test asserts exact vector sizes.

@@ -84,14 +84,7 @@
             {
                 if( theCachedValue == null )
                     throw new NotInitializedException();
-                else
-                {
-                    if( isSupplyFault( theCachedValue ) )
-                        getBack.setValue( new Boolean( true ) );
-                    else
-                        getBack.setValue( new Boolean( false ) );
-
-                }
+                getBack.setValue( new Boolean( isSupplyFault( theCachedValue ) ) );
                 break;
             }
             // Only value and availability are answered; any other info type sets an error on the
@@ -120,38 +113,28 @@
             if( oid.equals( kFaultConditionId ) )
             {
                 Integer dataValue = (Integer)value;
+                // A null value leaves the cache unchanged, so a later normal reading still ends a
+                // fault.
                 if( dataValue != null )
                 {
-                    // The fault event also fires when nothing was cached yet, so a first reading
-                    // with the bit set reports a failure at once.
-                    if( isSupplyFault( dataValue )
-                        && ( theCachedValue == null || !isSupplyFault( theCachedValue ) ) )
+                    boolean faulted = isSupplyFault( dataValue );
+                    boolean wasFaulted = theCachedValue != null && isSupplyFault( theCachedValue );
+
+                    // An empty cache counts as not faulted, so a first reading with the bit set
+                    // reports a failure at once, while a first reading without it produces no
+                    // event. A repeated state in either direction produces none.
+                    if( faulted != wasFaulted )
                     {
                         // undoLastEvent receives the same vector and the previous event before the
                         // new event is appended.
                         undoLastEvent( events, theLastEvent );
-                        retEvent = makeEvent( kFaultEventId );
-                        events.addElement( retEvent );
-                        theLastEvent = retEvent;
-                    }
-                    else if( !isSupplyFault( dataValue ) && theCachedValue != null
-                             && isSupplyFault( theCachedValue ) )
-                    {
-                        // A normal event needs a cached value with the fault bit set, so a first
-                        // reading without the bit produces no event, and a repeated state in
-                        // either direction produces none.
-                        undoLastEvent( events, theLastEvent );
-                        retEvent = makeEvent( kNormalEventId );
-
+                        retEvent = makeEvent( faulted ? kFaultEventId : kNormalEventId );
                         events.addElement( retEvent );
                         theLastEvent = retEvent;
                     }
 
+                    theCachedValue = dataValue;
                 }
-                // A null value leaves the cache unchanged, so a later normal reading still ends a
-                // fault.
-                if( dataValue != null )
-                    theCachedValue = dataValue;
             } // kFaultCondition.equals(oid)
         } // oid != null
         return events;
@@ -164,18 +147,9 @@
      */
     private boolean isSupplyFault( Integer supplyReg )
     {
-        boolean faulted = false;
-
-        int supplyRegInt = supplyReg.intValue();
-
         // The whole mask must match; with this single-bit mask that is the same as a nonzero test,
         // e.g. 0x0C & 4 = 4 is a fault.
-        if( ( supplyRegInt & kSupplyFaultMask ) == kSupplyFaultMask )
-        {
-            faulted = true;
-        }
-
-        return faulted;
+        return ( supplyReg.intValue() & kSupplyFaultMask ) == kSupplyFaultMask;
     } // isSupplyFault( Integer supplyReg )
 
 } // BypassPowerSupplyFailure
